Saving a bitmap always produces a PNG. For photo-like output such as sketches, blended images or scanned documents, that gives large files, and callers have no way to ask for a smaller lossy encoding like JPEG or WEBP, or to pick a quality. I want the save helper to optionally accept an output format and a quality. Every existing call must keep writing exactly the same PNG files it writes today. An out-of-range quality should not leave an empty file behind, and the docs should say what the quality affects.

Today `saveBitmap(Bitmap bitmap, String path, String fileName)` returns null straight away for a null bitmap. Otherwise it makes sure the directory under `StorageUtils.getBasePath()` exists, opens a `FileOutputStream` on the target file and calls `bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream)`. Format and quality are both fixed. The comment next to the call even points out that the 100 does nothing, because PNG is lossless. The method can only ever write PNG.

That is awkward for the kind of images this program saves. Several callers save photo-sized results: a low-poly render, a blended "hidden picture" and a scanned document with a millisecond timestamp in its name. As PNG these are large. A caller that would be happy with a JPEG at quality 85 has no way to ask for one. Its only option is to duplicate the stream handling, the directory creation and the error handling. It cannot reuse this helper.

What I want is a second entry point that takes a `Bitmap.CompressFormat` and an int quality, with the body of the current method moved into it. The existing three-argument method stays, with the same name and parameters, and delegates with `Bitmap.CompressFormat.PNG` and 100. Every current caller is therefore untouched. The low-poly save and the scan save still pass a `.png` name and still get a PNG at the same path. `QrCodeSaver`, which extends this class and calls `saveBitmap(bitmap, dir, name)`, still resolves to the three-argument version. It probably does not declare a five-argument static of its own that could hide the new one, but that is worth a glance.

I considered the alternatives the code suggests. One is to make the format a static field like `loadingDialog`. I reject it because a shared static setting leaks between unrelated callers, and the loading dialog already shows how fragile that is. Another is to derive the format from the file name's extension. That puts magic in a helper whose callers build names with `SimpleDateFormat`, and a typo in the name would silently change the encoding. Explicit parameters keep the choice visible at the call site and leave the name exactly as given.

The file name is not rewritten. If someone passes JPEG with a name ending in `.png`, they get JPEG bytes in a `.png` file. I document that the extension should match rather than trying to fix it, so the returned absolute path is always the name the caller asked for. Callers that show or share the path can rely on it.

Quality needs care. `Bitmap.compress` throws `IllegalArgumentException` for a quality outside 0 to 100. In the current structure that exception would happen after `new FileOutputStream(file)` has already created or truncated the file. The catch block would log it, return null and leave a zero-byte file on disk, or destroy an earlier image with the same name. So I clamp the quality to 0..100 before any file work happens. A value of 150 becomes 100 and -5 becomes 0. That is friendlier than failing on a small mistake, and it removes the empty-file case for this input.

A null format is the other new input. Passing it on would make `compress` throw inside the try, with the same truncated-file result. I treat null as PNG, which is the historical behaviour and the natural default. It belongs to the new option rather than being a general null guard, because the old API had no format argument at all.

I put both of these checks right after the existing `if(bitmap==null) return null;`. The null-bitmap path still returns before any directory is created. Only then is `fileOutputStream` declared and the directory logic runs, in the same order as today.

Some formats have side effects worth documenting. JPEG has no alpha channel, so transparent pixels will not stay transparent. For anything with transparency, such as the QR or colour tools, PNG remains the right choice. For PNG the quality is still ignored, and for JPEG and WEBP it trades size for detail. The comment at the compress call says this instead of claiming that the argument never matters. WEBP is deprecated as an enum value on newer platforms but still exists. I only reference `PNG` in code and leave the concrete choice to callers, so there is no API-level dependency here.

Two comments become untrue and need updating. The comment at the compress call says the quality argument of 100 has no effect because the file is PNG. That now holds only when PNG is chosen. The class header says the helpers save "a bitmap as a PNG file", which now describes only the default. I also put a short Javadoc on the new method explaining the quality range and the extension, and a one-line comment on the old method saying it keeps writing PNG.

Examples. Under the present lines, `saveBitmap(bmp, "/工具箱/低多边形/", "Image-10-20-30.png")` writes a PNG at base path plus `/工具箱/低多边形/Image-10-20-30.png` and returns that absolute path. Under the new lines the same call delegates to `saveBitmap(bmp, "/工具箱/低多边形/", "Image-10-20-30.png", PNG, 100)` and writes byte-for-byte the same kind of file to the same path. A new call `saveBitmap(bmp, "/jicheng/文档扫描/", "Image-x.jpg", Bitmap.CompressFormat.JPEG, 85)` writes a JPEG at quality 85 and returns its path. This is impossible today. A call with quality 150 and JPEG encodes at 100 instead of throwing after truncating the file.

The return contract does not change. Null for a null bitmap, null for any exception while writing, and the absolute path otherwise. The `finally` block still closes the stream. I am not changing the existing habit of ignoring the boolean result of `compress`. That is a separate weakness, and changing it would alter what current callers get back.

A test should pin down a few things. The three-argument method produces a PNG; its first bytes are the PNG signature. The five-argument method with JPEG produces JPEG data under the exact name given. Quality 150 and -5 both return a non-null path with a non-empty file. A null format behaves like PNG. A null bitmap still returns null without creating the directory.

@@ -1,6 +1,7 @@
 /*
  * Provides static helpers for a copy-text dialog, a square loading dialog, saving a bitmap as a
- * PNG file and converting dp to pixels. The copy dialog gets its button behaviour only once shown,
+ * PNG file (or in a chosen format and quality) and converting dp to pixels. The copy dialog gets
+ * its button behaviour only once shown,
  * through DialogShowListener. The loading dialog is kept in a shared static field.
  */
 package app.util;
@@ -93,9 +94,25 @@
     /** 保存bitmap，返回值为存储路径*/
 
     public static String saveBitmap(Bitmap bitmap, String path, String fileName) {
+        // Kept for existing callers: the image is written as PNG, exactly as before.
+        return saveBitmap(bitmap, path, fileName, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    /**
+     * 保存bitmap，返回值为存储路径. The format chooses the encoding, and the quality (0 to 100) is
+     * used by lossy formats such as JPEG and WEBP. The file name is used exactly as given, so its
+     * extension should match the chosen format.
+     */
+    public static String saveBitmap(Bitmap bitmap, String path, String fileName,
+                                    Bitmap.CompressFormat format, int quality) {
         // A null bitmap returns null, and so does any exception while writing. The directory under
         // the base path is created first if it is missing.
         if(bitmap==null) return null;
+        // A missing format falls back to PNG, and the quality is clamped to the 0 to 100 range that
+        // Bitmap.compress accepts, so a bad value cannot leave a truncated, empty file behind.
+        if (format == null) format = Bitmap.CompressFormat.PNG;
+        if (quality < 0) quality = 0;
+        if (quality > 100) quality = 100;
         FileOutputStream fileOutputStream = null;
 
         if (!StorageUtils.exists(StorageUtils.getBasePath().concat(path))) {
@@ -108,10 +125,11 @@
         File file = new File(dir, fileName);
         try {
 
-            // An existing file with this name is truncated and overwritten. PNG is lossless, so
-            // the quality argument of 100 has no effect.
+            // An existing file with this name is truncated and overwritten. PNG is lossless and
+            // ignores the quality, while JPEG and WEBP use it to trade size for detail. JPEG has
+            // no alpha channel, so transparent pixels do not stay transparent there.
             fileOutputStream = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
+            bitmap.compress(format, quality, fileOutputStream);
 
             fileOutputStream.flush();
         } catch (Exception e) {
